When more pages arrive while the popup is already on screen, the popup starts over. The reader is thrown back to the first page, and another countdown begins beside the one already running.

Pages that arrive while the popup is open should join at the end. The reader should stay on the current page with its countdown undisturbed, and the dots and next/done buttons should match the new page count. An empty delivery should leave an open popup alone. A closed popup should still open on its first page, timed by that page's read time. Never more than one countdown should be pending.

The trouble starts in onDataLoaded. It appends the delivered entries to popList.items and then calls showPages unconditionally. showPages is written as an opening routine: it hands the list to the adapter, announces a complete data change, rebuilds every dot, starts a countdown, shows the dialog and sends the pager to page 0. All of that suits a closed popup. When the dialog is already up and someone is reading, it amounts to a restart.

This is not a far-fetched sequence. BirthdayPopModule delivers its page as a singleton list, so content arrives in small separate calls. As soon as a second source delivers a little after the first, the second call reaches a popup that is already on screen. The existing comment in onDataLoaded even says that pages from several contents pile up in arrival order, so several deliveries are expected by design.

Take a popup with three pages and the reader on the last one, so position is 2. A fourth page arrives. Today showPages clears the dots, builds four, calls updateDots(2), which switches the buttons to next because 2 is no longer the last index, and then calls setCurrentItem(0, false). The reader lands on the first page again. What I want is for position to stay 2, a fourth dot to appear, the third dot to remain highlighted, and next to replace done.

The countdown has a related fault. Suppose the only page has a read time of 5 and a second page arrives while it is counting. The size is now 2, so showPages goes through updateDots(0) into startCountdown. That assigns a new Handler to the handler field and posts another PopCountdownTask, and nothing there removes what the previous Handler still holds. Two tasks can then be working on the same page and the same timer text. With the new behaviour, this delivery does not touch the countdown at all.

I therefore split the two situations in onDataLoaded. The size of the list before the append gives the index of the first new page. If that index is above zero, the dialog is showing, and the adapter already holds this same list object, the popup grows in place. In every other case showPages runs as the opening path. The identity check matters because growing in place is only sound when the append has already reached the adapter through the shared list. If something has put a different list into the adapter, the full path is the right one.

For growing, I announce only the inserted range to the adapter. ViewPager2 works with RecyclerView adapters, so notifyItemRangeInserted is available wherever notifyDataSetChanged is. Calling notifyDataSetChanged and simply skipping the jump to page 0 would also be possible, but it invalidates the page being read for no benefit. Saving the index, running all of showPages and then jumping back is worse: it would pass through page 0, trigger page callbacks along the way and still restart the countdown.

Both paths need the same decisions about dots and buttons, so I want them in one routine that works from the current page count and position. For several pages it makes the dots visible, adds whichever are missing and registers the page listener if that has not happened yet. For one page it hides the dots. The buttons then follow one rule: the last index shows done, any other shows next. A single page at position 0 is also the last page, so it gets done and no next, exactly as the present single-page branch sets them.

The step from one page to several deserves the most care. A popup opened with a single page has no page listener from that opening, because registration sits in the branch for several pages. If a grown popup got its dots but no listener, nothing would report page changes to it. The shared routine covers this by registering on the first moment there are several pages, whichever path got there, while the null check still prevents a second registration.

Dots need a clean starting point for the same reason. Adding only the missing ones is correct if the container holds either none or exactly one per page that existed before. Today the single-page branch hides the container without emptying it, so dots from an earlier showing could survive. I clear it on every opening, including the single-page one. Growing from one page to three then adds three dots, and growing from three to four adds one.

Opening has a smaller gap that I close along the way. showPages uses the position field as it was left, and only afterwards moves the pager to page 0. If an earlier showing ended on index 2, the first countdown is chosen from the entry at index 2. If the list has meanwhile shrunk to one entry, adapter.items.get(2) in startCountdown fails. Setting position to 0 before refreshing the controls makes the first countdown belong to the page that is actually presented. MainActivity sets position to 0 on a new window, so a first opening behaves the same.

startCountdown itself should leave only one countdown pending, since it also runs on each page change. Before anything else it clears the current handler of all callbacks, and only then does it read the page and, if needed, create the next Handler. Clearing comes first in both branches, so moving to a page with read time 0 also drops an older task. I clear the whole handler instead of remembering one task object, because PopCountdownTask may post something other than itself for its next tick.

That relies on the task scheduling its ticks through the window's handler, which it probably does given that the field is public and the task receives the window. It still has to be checked. I also expect the task to re-enable swiping when it finishes, and that matters a little more once a locked single page can gain a neighbour, so I would confirm it at the same time. I leave the swipe setting untouched during growth, because the last countdown decision for that page still holds.

updateDots keeps its name, parameter and effect for PopPageListener: mark the dot, choose the buttons, re-evaluate the countdown. One detail shifts. The button choice currently sits inside the dot loop, so with no dots it never happens, and with four dots it happens four times. Outside the loop it happens once and always, which for a one-page popup gives the done button that is already there. The comment that describes the old behaviour has to change with it.

Tests should pin down the in-place cases first: three pages with position 2 plus one more gives four dots, the third active, next visible, and no move to page 0. One page with read time 5 plus a second page must give two dots, a registered listener and no additional countdown. An empty list delivered to an open popup must change nothing, whereas today it sends the reader to page 0. Finally, delivery to a closed popup must open it on page 0 with that page's read time, and two startCountdown calls in a row must leave only the later task pending.

@@ -1,8 +1,10 @@
 /*
  * Drives a multi-page popup dialog built on a ViewPager2. Pages arrive through onDataLoaded into
- * popList.items, and showPages hands that same list to the adapter. showPages then builds one dot
- * per page, chooses between the next and done buttons, and shows the dialog. The current index
- * lives in position, which PopPageListener updates. isPageUnlocked and startCountdown read the
+ * popList.items. For a closed popup, showPages hands that same list to the adapter and opens the
+ * dialog on page 0. For an open popup, appendPages adds the new pages at the end and leaves the
+ * reader on the current page. Both keep one dot per page and choose between the next and done
+ * buttons through refreshPageControls. The current index lives in position, which showPages resets
+ * and PopPageListener updates. isPageUnlocked and startCountdown read the
  * current page's PopMessage read time to decide whether swiping and PopClickListener's close and
  * next actions are allowed. When the popup closes, onPopupFinished either opens the sign dialog or
  * lets the activity's sign step finish.
@@ -42,10 +44,15 @@
 public final class PopWindow implements DialogListener, DataListener {
     public LinearLayout nextButton;
     /**
-     * Index of the current page in adapter.items; PopPageListener sets it on each page change, and
-     * every page-specific check reads it.
+     * Index of the current page in adapter.items; showPages resets it to 0 when the popup opens,
+     * PopPageListener sets it on each page change, and every page-specific check reads it.
+     * Appending pages leaves it alone.
      */
     public int position;
+    /**
+     * Carries the current page's countdown. startCountdown empties it before replacing it, so no
+     * earlier countdown stays pending.
+     */
     public Handler handler;
     public TextView timerText;
     public DispatchAdapter  listener;
@@ -60,7 +67,8 @@
     public int maxViewedPosition;
     public ViewPager2 pager;
     /**
-     * Created and registered on the first multi-page showPages call only.
+     * Created and registered once, the first time the popup holds several pages, whether it opened
+     * with them or grew to them.
      */
     private PopPageListener pageListener;
 
@@ -150,16 +158,43 @@
     }
 
     /**
-     * A content's pages join the queue (popList.items), and the queue is shown.
+     * A content's pages join the queue (popList.items). A popup that is already open grows at its
+     * end without moving the reader; otherwise the queue is shown from its first page.
      */
     @Override
     public final void onDataLoaded(List entries) {
         // Appends rather than replaces, so pages from several contents pile up in arrival order;
         // duplicates are not filtered.
+        // Taken before the append, so it is the index of the first page of this delivery.
+        int firstNew = this.popList.items.size();
         this.popList.items.addAll(entries);
-        showPages();
-    }
-
+        // Growing in place is only sound if the adapter already works on this very list.
+        boolean open = firstNew > 0 && dialog.isShowing() && this.adapter.items == this.popList.items;
+        if (open) {
+            appendPages(firstNew);
+        } else {
+            showPages();
+        }
+    }
+
+    /**
+     * Takes the pages from index firstNew onward into the open popup. The current page, its
+     * countdown and its swipe lock stay as they are; only dots and buttons follow the new count.
+     */
+    private void appendPages(int firstNew) {
+        int added = this.adapter.items.size() - firstNew;
+        // An empty delivery changes nothing on screen.
+        if (added == 0) {
+            return;
+        }
+        // Announces only the new range, so the page being read is not invalidated.
+        this.adapter.notifyItemRangeInserted(firstNew, added);
+        refreshPageControls();
+    }
+
+    /**
+     * Opens the popup on its first page with everything queued in popList.items.
+     */
     public final void showPages() {
 
         // The adapter gets the very same list object, so later appends to popList.items are also
@@ -173,42 +208,12 @@
            pager.setCurrentItem(0, false);
            return;
        }
-        int size = this.popList.items.size();
-        // Several pages get dots and the next button. A single page shows done at once and starts
-        // its countdown directly.
-        if (size > 1) {
-            dotsContainer.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
-            doneButton.setVisibility(View.GONE);
-            // Clears dots from an earlier call, so each call leaves exactly one dot per page.
-            dotsContainer.removeAllViews();
-
-            for (int i = 0; i < this.adapter.items.size(); ++i) {
-                ImageView dot = new ImageView(this.context);
-               dot.setImageResource(dotInactiveRes);
-                // The 8-pixel side margins space the dots apart.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-              params.setMargins(8, 0, 8, 0);
-               dot.setLayoutParams(params);
-               dotsContainer.addView(dot);
-            }
-
-            // updateDots marks the current dot and also starts the countdown for the current page.
-            if (adapter.items.size() > 0) {
-                updateDots(position);
-            }
-
-            // The page-change callback is registered only once for this window.
-            if (pageListener == null) {
-                pageListener = new PopPageListener(this);
-                pager.registerOnPageChangeCallback(pageListener);
-            }
-        } else {
-            dotsContainer.setVisibility(View.GONE);
-            nextButton.setVisibility(View.GONE);
-            doneButton.setVisibility(View.VISIBLE);
-            startCountdown();
-        }
+        // An earlier showing may have ended on another page; opening always begins on page 0.
+        position = 0;
+        // Clears dots from an earlier showing, so the refresh leaves exactly one dot per page.
+        dotsContainer.removeAllViews();
+        refreshPageControls();
+        startCountdown();
         // The dialog is shown in both the one-page and many-page cases, and the pager jumps to
         // page 0 without animation.
         dialog.show(); pager.setCurrentItem(0, false);
@@ -216,12 +221,16 @@
     }
 
     /**
-     * Reads the current page's read time. Zero or less hides the timer text; a positive value
+     * Drops any countdown still pending, so at most one is left, and then reads the current page's
+     * read time. Zero or less hides the timer text; a positive value
      * posts a PopCountdownTask with that value to a new Handler on the calling thread's looper. In
      * both cases swiping is enabled only if the page is unlocked, so a page with read time 5
      * starts with swiping off.
      */
     public final void startCountdown() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         PopEntry currentPageData = (PopEntry) adapter.items.get(position);
         PopMessage  mesg = (PopMessage)currentPageData.payload;
         Integer  timer = mesg.getReadTime();
@@ -240,34 +249,75 @@
     }
 
     /**
-     * Highlights the dot at position and picks the buttons: the last page shows done and any other
-     * page shows next, e.g. with 3 pages, position 2 shows done. With no dots the loop body never
-     * runs, and button visibility stays as it was.
+     * Reacts to a page change: highlights the dot at position, picks the buttons for that page and
+     * starts the current page's countdown. The buttons are picked even if there are no dots.
      */
     public final void updateDots(int position) {
 
+        markDot(position);
+        updateButtons(position);
+
+        // Runs even with no dots, so each page change re-evaluates the current page's lock and
+        // countdown.
+        startCountdown();
+
+    }
+
+    /**
+     * Brings dots and buttons in line with the page count and the current position. It never
+     * touches the countdown, so it is safe to call while a page is being read.
+     */
+    private void refreshPageControls() {
+        boolean severalPages = this.adapter.items.size() > 1;
+        dotsContainer.setVisibility(severalPages ? View.VISIBLE : View.GONE);
+        if (severalPages) {
+            addMissingDots();
+            // The page-change callback is registered only once for this window.
+            if (pageListener == null) {
+                pageListener = new PopPageListener(this);
+                pager.registerOnPageChangeCallback(pageListener);
+            }
+        }
+        markDot(position);
+        updateButtons(position);
+    }
+
+    /**
+     * Adds inactive dots until there is one per page; dots that already exist are kept.
+     */
+    private void addMissingDots() {
+        for (int i = dotsContainer.getChildCount(); i < this.adapter.items.size(); ++i) {
+            ImageView dot = new ImageView(this.context);
+            dot.setImageResource(dotInactiveRes);
+            // The 8-pixel side margins space the dots apart.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(8, 0, 8, 0);
+            dot.setLayoutParams(params);
+            dotsContainer.addView(dot);
+        }
+    }
+
+    /**
+     * Shows the dot at position as active and every other dot as inactive.
+     */
+    private void markDot(int position) {
         for (int i = 0; i < dotsContainer.getChildCount(); ++i) {
             // 获取子视图
             ImageView dot = (ImageView) dotsContainer.getChildAt(i);
             // 设置圆点图片资源
             dot.setImageResource(i == position ? dotActiveRes : dotInactiveRes);
-
-            // 检查是否是最后一页
-            if (position == adapter.items.size() - 1) {
-                // 隐藏下一页按钮，显示完成按钮
-                nextButton.setVisibility(View.GONE);
-                doneButton.setVisibility(View.VISIBLE);
-            } else {
-                // 显示下一页按钮，隐藏完成按钮
-               nextButton.setVisibility(View.VISIBLE);
-               doneButton.setVisibility(View.GONE);
-            }
-        }
-
-        // Runs even with no dots, so each page change re-evaluates the current page's lock and
-        // countdown.
-        startCountdown();
-
+        }
+    }
+
+    /**
+     * The last page shows done and any other page shows next, e.g. with 3 pages, position 2 shows
+     * done. A single page is also the last one.
+     */
+    private void updateButtons(int position) {
+        // 检查是否是最后一页
+        boolean lastPage = position == adapter.items.size() - 1;
+        nextButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        doneButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
     }
 
 }
